The Liberty context hands out the messages and role of an exchange, but it cannot say anything about them. Callers must compare role codes themselves, and "neither role" is a bare 0. They must null-check and type-test messages, and look at both the Liberty and the SAML form to learn whether a request or response exists at all. That logic gets repeated and can drift between steps.

We want the context itself to answer which side it is on, what kind of Liberty message it holds, and whether the request is still unanswered. Existing implementations and callers must keep working unchanged.

The interface today is a set of plain accessors. It gives me getRequest and getResponse for the Liberty forms, getSAMLRequest and getSAMLResponse for the SAML counterparts, and getRole for the side being processed. Each returns raw state, and every conclusion about that state is left to the caller. The three conclusions that matter to a protocol step are which role it plays, what sort of message it is looking at, and how far the exchange has come.

Callers already pay for this. LibertyErrorSender tests getResponse for null and then for being a LogoutResponse, one of the 1.2 login response processors guards on getRequest being non-null, and QueryFederateStateAction pulls the role into a local short. None of that is wrong, but each is a small piece of protocol knowledge that belongs beside the state it describes.

The most error-prone conclusion is whether a message is present. The header says the context carries the Liberty request and response and also their SAML protocol counterparts, and these have their own getters. Someone who checks only getRequest gets null for an exchange whose request is held just in its SAML form, and may conclude that there is none. BuildSamlResponseAction reads the request id from getSAMLRequest, so the SAML form is clearly used in its own right. The presence questions therefore have to look at both forms.

The role has a smaller gap of the same kind. ROLE_SP is 1 and ROLE_IP is 2, while the third outcome, 0, exists only in prose in two comments. I name it ROLE_NONE with the same value, so nothing that compares against 0 changes its meaning. Then isServiceProvider and isIdentityProvider compare getRole with the matching code. I deliberately do not make one the negation of the other: with a role of 0 both must be false, and a caller who writes "not SP, hence IP" gets that case wrong today.

For the way in, I consider ordinary abstract methods first. They would break LibertyContextImpl, which implements this interface, and any other implementer along with it. A separate helper class with static methods would avoid that, but it would leave the answers away from the type people already hold. Default methods fit better: each is computed only from the existing accessors, so an implementer supplies nothing new and a caller just asks the context. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings.

For message kinds I add isRequestOfType and isResponseOfType, both built on Class.isInstance, which is false for null, so no separate null test is needed. I keep these two on the Liberty forms only. A true answer then means the object from getRequest or getResponse can safely be cast to that type. If they also consulted the SAML forms, a true answer would not tell the caller which getter to cast, so the comments state the limit. The presence methods, hasRequest and hasResponse, are the ones that treat either form as enough.

On top of those I put isAwaitingResponse, which is true when a request is present in either form and a response in neither. Take a context where getSAMLRequest returns an object and the other three message getters return null. At present a test of getRequest against null says there is no request. With the new methods hasRequest is true, hasResponse is false and isAwaitingResponse is true. Once setSAMLResponse has been given a response that the getter returns, isAwaitingResponse turns false, even though getResponse is still null.

A second example is a context holding a LogoutResponse as its Liberty response and no request, with getRole returning 0. Today the caller needs the instanceof, and has to know what 0 stands for. Afterwards isResponseOfType(LogoutResponse.class) is true, hasRequest and isAwaitingResponse are false, and both role questions are false. A response without a request is a legitimate state for this object, so I do not treat it as an error; it simply is not waiting for anything.

None of the new methods stores anything. They read the accessors on each call, so they follow the setters straight away and cannot go stale when a later step of the same request replaces a message. They also inherit whatever getRole does before a configuration is set, which I neither hide nor alter. The existing signatures and the values of the two role codes stay as they are, and the comments that speak of a bare 0 now mention the name as well. I leave moving the callers over for later, since each is a separate file.

A test can use a small stub of the interface with settable fields. It should pin down all four combinations of Liberty and SAML form for the request and for the response, since dropping one side of the either-or is the likeliest mistake. It should also check the three role values against both role questions, a matching, a non-matching and an absent message for the type questions, and that a message held only in SAML form does not satisfy a type question.

@@ -3,7 +3,9 @@
  * Liberty request and response, their SAML protocol counterparts, the session, the configuration,
  * and a map of string-keyed attributes. LibertyBaseDelegateProtocol keeps one instance under the
  * request context attribute "LibContext" and fills in its configuration before any request
- * processor runs, so later steps of the same request read the same object.
+ * processor runs, so later steps of the same request read the same object. The context also
+ * answers questions about that state: which side it is processing, what kind of Liberty message it
+ * holds, and whether the request still waits for a response.
  */
 package com.syrerio.am.fim.liberty.context;
 
@@ -18,6 +20,10 @@
 
 /**
  * Holds context infomation for processing a protocol request 
+ * <p>
+ * The accessors are supplied by the implementing class. The questions about the role and the
+ * messages are default methods that read those accessors on every call, so an implementation does
+ * not have to provide them and their answers follow the setters.
  */
 public interface LibertyContext {
     static final String LibertyContext_java_sourceCodeID = "$Id: @(#)86    1.6  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/liberty/context/LibertyContext.java, amws.liberty, fim622  2/24/05  18:24:37 $";
@@ -25,14 +31,31 @@
     
     /**
      * Role codes returned by getRole; LibertyContextImpl maps the configured role "sp" to ROLE_SP,
-     * "ip" to ROLE_IP and anything else to 0, so 0 means neither role.
+     * "ip" to ROLE_IP and anything else to 0, which is ROLE_NONE and means neither role.
      */
+    static final short ROLE_NONE = 0;
     static final short ROLE_SP = 1;
     static final short ROLE_IP = 2;
     
     public LibertyRequest getRequest();
     
     public LibertyResponse getResponse();
+    
+    /**
+     * Tells whether getRequest returns an object of the given type; false when there is none.
+     * The SAML form of the request is not looked at.
+     */
+    default boolean isRequestOfType(Class<?> type) {
+        return type.isInstance(getRequest());
+    }
+    
+    /**
+     * Tells whether getResponse returns an object of the given type; false when there is none.
+     * The SAML form of the response is not looked at.
+     */
+    default boolean isResponseOfType(Class<?> type) {
+        return type.isInstance(getResponse());
+    }
     
     /**
      * Set current request
@@ -55,6 +78,27 @@
     public RequestType getSAMLRequest();
     
     public ResponseType getSAMLResponse();
+    
+    /**
+     * Tells whether a request is present, in its Liberty form, its SAML form or both.
+     */
+    default boolean hasRequest() {
+        return getRequest() != null || getSAMLRequest() != null;
+    }
+    
+    /**
+     * Tells whether a response is present, in its Liberty form, its SAML form or both.
+     */
+    default boolean hasResponse() {
+        return getResponse() != null || getSAMLResponse() != null;
+    }
+    
+    /**
+     * Tells whether there is a request that has no response yet, whichever form each of them takes.
+     */
+    default boolean isAwaitingResponse() {
+        return hasRequest() && !hasResponse();
+    }
     
     public void setSession(LibertySession session);
     
@@ -81,9 +125,24 @@
     public Object getAttribute(String key);
     
     /**
-     * Reports which side of the exchange this context is processing, as ROLE_SP, ROLE_IP or 0.
+     * Reports which side of the exchange this context is processing, as ROLE_SP, ROLE_IP or
+     * ROLE_NONE.
      */
     public short getRole();
+    
+    /**
+     * Tells whether the role is ROLE_SP. False does not imply ROLE_IP, it may be ROLE_NONE.
+     */
+    default boolean isServiceProvider() {
+        return getRole() == ROLE_SP;
+    }
+    
+    /**
+     * Tells whether the role is ROLE_IP. False does not imply ROLE_SP, it may be ROLE_NONE.
+     */
+    default boolean isIdentityProvider() {
+        return getRole() == ROLE_IP;
+    }
     
     /**
      * In the delegate flow this returns the same object that is stored under the "LibConfig"
